When a tab becomes active while it sits outside the visible part of the tab strip, the strip does not follow it. A tab opened with the + button can land hidden beyond the button, and the user has to scroll with the wheel to find the tab they are editing. The strip should scroll just enough to show the newly active tab in full, and leave manual scrolling alone otherwise.

Today `render` lays the tabs out starting from `x - (int) scrollX`. It stores each tab's screen x in `tabXArr` and its width in `tabWArr`. Only wheel input through `mouseScrolled` moves `scrollX`. Nothing looks at `activeIdx` when positioning the strip. When the caller switches to a tab that lies to the right of `x + availW`, or to the left of `x` because the strip has been scrolled, the active tab is drawn but clipped by the scissor. The main case is a new tab opened via `onNew`, which is most likely appended at the end of the list.

I want the strip to react only when the active index changes, not on every frame. Otherwise the wheel would fight a per-frame clamp and the user could never scroll away from the active tab. So I remember the index seen by the previous render in a new field starting at -1. The very first render therefore also brings the initial tab into view. The adjustment belongs in `render` right after the layout loop, because that is where the positions are known. Instead of running the layout a second time, I shift every stored `tabXArr` entry by the same amount and move `scrollX` by the opposite amount. Hover, close-button and click tests keep working on consistent screen coordinates. The `mouseScrolled` comment that positions "already include the current scroll offset" also stays true. The field comment claiming only `mouseScrolled` changes `scrollX` becomes false, so I reword it.

The shift works in two steps. If the tab's right edge passes `x + availW`, I shift left so the right edge sits at that limit. If the tab's left edge is then, or already was, left of `x`, I shift right so the left edge sits at `x`. Checking the left edge second means a tab wider than the visible area shows its start, where the title is. `scrollX` cannot go negative. A left edge before `x` implies `(int) scrollX` exceeds the summed widths of the earlier tabs, and the corrected value equals that sum plus the fractional part of `scrollX`. An out-of-range `activeIdx`, such as -1 with an empty list, skips the adjustment but is still recorded.

For an example, take x=0, w=320 and five 100 px tabs. `availW` is 300. With `scrollX` at 0, switching the active index to 4 currently leaves that tab at 400–500, fully hidden. With the new behaviour, the right edge 500 exceeds 300, so the shift is -200. `scrollX` becomes 200 and tab 4 is drawn at 200–300. That matches the maximum of 200 that `mouseScrolled` itself allows. Scrolling back to 0 afterwards by wheel stays possible, because the index no longer differs from the remembered one. If `scrollX` is 200 and the user activates tab 0, its left edge -200 is below 0. The shift is +200 and `scrollX` returns to 0.

A test should pin down several things. Activating a hidden last tab reveals it. Activating an already visible tab leaves `scrollX` untouched. Wheel scrolling after a switch is not undone by later renders. A tab wider than the visible area is aligned to its left edge.

@@ -26,10 +26,12 @@
     private final class_327 font;
     private int x, y, w, h;
     /**
-     * Pixels by which the tabs are shifted left; only mouseScrolled changes it, and the shift
-     * takes effect on the next render.
+     * Pixels by which the tabs are shifted left. mouseScrolled changes it, taking effect on the
+     * next render; render itself adjusts it when the active tab changes, to bring that tab into view.
      */
     private double scrollX = 0;
+    /** Active index seen by the previous render; -1 until the first render. */
+    private int lastActiveIdx = -1;
 
     private IntConsumer onSelect;
     private IntConsumer onClose;
@@ -75,6 +77,23 @@
             tabWArr[i] = tw;
             cursor += tw;
         }
+
+        // When the active tab changes, scroll just enough to show it in full. Every stored
+        // position moves by the same amount, so hover and click tests stay consistent, and manual
+        // wheel scrolling is left alone until the active index changes again.
+        if (activeIdx != lastActiveIdx && activeIdx >= 0 && activeIdx < count) {
+            int left  = tabXArr[activeIdx];
+            int right = left + tabWArr[activeIdx];
+            int shift = 0;
+            if (right > x + availW) shift = (x + availW) - right;
+            // Checked second so a tab wider than the visible area shows its start.
+            if (left + shift < x) shift = x - left;
+            if (shift != 0) {
+                scrollX -= shift;
+                for (int i = 0; i < count; i++) tabXArr[i] += shift;
+            }
+        }
+        lastActiveIdx = activeIdx;
 
         // Scissor to keep tabs within visible area
         gg.method_44379(x, y, x + availW, y + h);
